On the example resume preview, tapping a page does nothing, and the title bar and copy button stay on screen the whole time. On a small phone that costs room a reader would rather give to the resume itself. Let a tap on a page switch to a full screen preview with both of those hidden, and let another tap bring them back. Since the title bar disappears, Back should leave the full screen preview first and close the screen only after that. The chosen mode should survive the activity being recreated.

The activity already implements the image listener, but `onImageClick` has an empty body, so a tap on a page arrives and is dropped. Nothing here reacts to it, and no field records any kind of view mode. The screen exists so that someone can read an example resume before copying it, so the tap is the natural place to offer more room, and the hook is already there.

What competes with the page is the title bar and the copy button. I hide exactly those two, through `titleBar` and `tvCopy`, and leave the page counter alone: it tells the reader where they are in a resume of several pages, which matters just as much in full screen. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the page would gain nothing. Whether the pager actually grows into the freed space depends on the layout file, so that still has to be checked on a device.

A separate full screen activity would be the other route, but it would need the page bitmaps handed over or the resume rendered a second time. They already sit in `bitmaps` on this activity, so switching the visibility of two views is much cheaper and keeps the reader on the same page of the same pager. I also leave the system status bar alone. Hiding it brings window flags and inset handling that go well beyond what a tap on a page needs.

The mode lives in one private boolean, `fullScreenPreview`, and one helper, `setFullScreenPreview`, sets both the flag and the visibility of the two views. Every path goes through that helper, so the flag and the screen cannot disagree. Take a first tap: today the method returns and both views stay as they were. With the new body the flag goes from false to true and both views become `GONE`. A second tap takes the flag back to false and both return to `VISIBLE`.

Back needs its own handling. Once the title bar is gone, whatever way out it offers is gone with it, and a reader who presses Back most likely wants the controls again rather than to lose the preview. So `onBackPressed` checks the flag: when it is true, the controls come back and the method returns; when it is false, the call goes to `super.onBackPressed()` as it would without the override. Starting from full screen, the first press restores the title bar and copy button and the second one follows the ordinary path.

Recreation is the remaining case. A plain field starts at false in a new instance, so without saved state the controls would reappear by themselves. I write the flag in `onSaveInstanceState` and read it in `initData`, which is handed the saved bundle. The bundle is null on a first launch, so that read sits behind a null check and the controls stay as the layout has them. The read comes after the early return for a missing resume, where there is no preview to put into any mode. It happens before `renderSection`, so the pages are then rendered with the controls already hidden. That probably has no effect on their size, but it should be checked once by recreating the activity in full screen.

Two things about the tap itself rest on the image view and its adapter. I assume `onImageClick` fires once per single tap and not at the end of a swipe or pinch. If a double tap to zoom also reported clicks, the controls would flicker, so that is worth trying by hand.

Existing use is unaffected, since the screen still opens with everything in place. The current test reads the title text and clicks `tvCopy`, and neither depends on the new mode. A new test should call `onImageClick` twice and check the visibility of both views after each call, then enter full screen and check that one `onBackPressed` restores them without finishing the activity and that a second one finishes it. Another should save the state in full screen, recreate the activity and find both views still gone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
  * Previews an example resume ("exampleBean" and "path" extras). The resume is rendered off screen
  * into llPdf, snapshotted, cut into 2348 px pages and shown in a pager. The school zone passes
  * "isSchool" (template twenty-nine with the motto) and "colorIndex". The copy button opens
- * CopyActivity with the same extras.
+ * CopyActivity with the same extras. Tapping a page toggles a full screen preview without the title
+ * bar and the copy button; Back leaves that preview before it leaves the screen.
  */
 public class ResumePerformActivity extends HandleResumeBaseTemplateActivity implements ZoomImageView.ImageSelectListener {
 
@@ -56,6 +58,11 @@
     public ImageViewPageAdapter viewPagerAdapter;
     public List<Bitmap> bitmaps = new ArrayList<>();
 
+    private static final String STATE_FULL_SCREEN_PREVIEW = "fullScreenPreview";
+
+    /** True while the title bar and the copy button are hidden. */
+    private boolean fullScreenPreview;
+
     @Override
     public int initLayout(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_resume_perform;
@@ -77,6 +84,9 @@
         }
         schoolMotto = getString(R.string.ziqiangbuxi);
         titleBar.getCenterTextView().setText(exampleBean.title);
+        if (savedInstanceState != null) {
+            setFullScreenPreview(savedInstanceState.getBoolean(STATE_FULL_SCREEN_PREVIEW, false));
+        }
         templateView = isSchool ? new ResumeTemplateTwentyNine() : new ResumeFourTemplate();
         templateView.renderSection(this, llPdf, false);
         showLoading();
@@ -118,6 +128,33 @@
 
     @Override
     public void onImageClick() {
+        setFullScreenPreview(!fullScreenPreview);
+    }
+
+    /**
+     * Hides or shows the title bar and the copy button. The page counter stays in both modes.
+     */
+    private void setFullScreenPreview(boolean fullScreen) {
+        fullScreenPreview = fullScreen;
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        titleBar.setVisibility(visibility);
+        tvCopy.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The title bar is hidden in full screen, so the first press brings it back.
+        if (fullScreenPreview) {
+            setFullScreenPreview(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_PREVIEW, fullScreenPreview);
     }
 
     @OnClick(R.id.tv_copy)
